Some nodeserver calls are declared with a leading slash and others without one. If the configured base URL carries a path, the two groups go to different places: a follow check on the action endpoint resolves from the host root, while a command posted to the same endpoint lands below the base path. The same mismatch affects answers, drilldowns, explorability checks, pill recommendations, transaction metadata, relation feedback and the timezone update. Every nodeserver call should resolve from the host root, whatever path the base URL has. Calls outside nodeserver should resolve as they do today.

The interface's own opening comment states the rule that matters here: a path with a leading slash resolves from the host root and drops any path in the base URL, while a relative path is appended to the base URL. Both forms are used for nodeserver. That is harmless only while the base URL has no path of its own. Once it has one, which server location a method reaches depends on how its annotation happens to be spelled.

The clearest case is the action endpoint. canFollowWithRequest is declared as "/nodeserver/action" and postAction as "nodeserver/action", and the comment on the former calls them the same endpoint. With a base URL whose path is /gateway/, canFollowWithRequest goes to /nodeserver/action and postAction goes to /gateway/nodeserver/action. At most one of those can be the intended location, unless the server happens to answer on both. With a base URL path of just /, both become /nodeserver/action, which is why the difference can easily go unnoticed.

Eleven more methods share the relative spelling: both isAnswerExplorable variants, the two transaction lookups, getPillRecommendations, the two methods on answer/v3, getDrilldownAnswer, getInterpreterDetails, saveFeedbackRelation and updateTimezone. They all have the same cause, so I treat all twelve together. Correcting only postAction would make the one documented pair agree and leave the rest to fail in the same way under a prefixed base.

There are two ways to make them agree: root everything, or make everything relative. I choose rooted paths. The canFollowWithRequest declaration already works that way, and so, probably, do most of the other nodeserver declarations, so this moves the smaller group. It also fits the way nodeserver is used as a fixed first segment on the host. Going relative would shift the calls that already ignore the base path, which is the larger behaviour change of the two.

I also consider putting the prefix in a shared constant and building each annotation value from it. That would compile, since annotation values may be constant expressions, but it would make every path harder to read and search for, and it would still not stop someone writing a bare literal in a new method. The plain leading slash in each literal is enough, with the rule stated once in the opening comment, where somebody adding a method can find it.

A concrete trace for a method with a path parameter: updateTimezone with userID 42 and a base path of /gateway/ currently requests /gateway/nodeserver/organisation/user/42/timezone, followed by the timezoneCode and modifiedBy query values. With the leading slash it requests /nodeserver/organisation/user/42/timezone with the same two query values. With a base path of / the URL is identical before and after. Only the start of the path is affected, because the placeholder and the query annotations are untouched.

For callers nothing changes at the source level. Names, parameters, return types and headers all stay, so AskPresenter, which calls checkAnswerExplorable alongside getAnswerGroups and getQuestionGroupsLatest on its service, compiles as it does now. What differs is where checkAnswerExplorable goes when the base URL has a path. The other two are probably rooted already, so that presenter's explore calls would then reach one location instead of two.

The risk worth checking before release is a deployment that deliberately sets a base path and serves nodeserver below it. There the twelve calls work today and the rooted ones do not, so this change would turn partly working into consistently wrong. I have to check the base URL configured in the API client to rule that out. I think it is unlikely, because canFollowWithRequest already bypasses such a prefix and would have to be failing there.

Paths that do not begin with nodeserver are a separate matter. I leave them relative, since nothing in this problem says where they belong, and rooting them would move calls nobody needs moved. The opening comment should therefore say both things: nodeserver paths are rooted, and the few others are appended to the base URL. The comment on canFollowWithRequest also deserves correcting. It says the three action methods differ only in body type and reply parsing, yet postAction sends Accept:text/plain while canFollowWithRequest sends application/json. I mention that difference in the comment and leave the header itself alone.

A useful test builds the service on a base URL with a path such as /gateway/ and captures the outgoing request for each of the twelve methods, asserting that the encoded path starts with /nodeserver/. It should pin postAction and canFollowWithRequest to exactly the same path, and repeat one case with a bare root base to show that nothing moves there. One call outside nodeserver should be included too, asserting that it still keeps the /gateway/ prefix, so that the distinction is protected from a later blanket clean-up.

@@ -3,7 +3,9 @@
  * Methods return either a Retrofit Call, which callers execute or enqueue, or an RxJava Observable
  * that runs the request when subscribed. A Response wrapper gives the caller the HTTP status and
  * headers rather than only the parsed body. Paths with a leading slash resolve from the host root
- * and drop any path in the base URL, while relative paths are appended to it. The JetBrains
+ * and drop any path in the base URL, while relative paths are appended to it. Every nodeserver path
+ * must start with a slash, so that all of them reach the same server whatever path the base URL
+ * carries; the few paths outside nodeserver are relative. The JetBrains
  * nullability annotations tell Kotlin callers which arguments and results may be null.
  */
 package ai.cuddle.service;
@@ -90,8 +92,8 @@
 
 
     /**
-     * Same endpoint as postAction and unfollow; the three differ only in body type and in how the
-     * reply is parsed.
+     * Same endpoint as postAction and unfollow, whatever path the base URL carries; the three differ
+     * only in body type, in how the reply is parsed and in the text/plain that postAction accepts.
      */
     @POST("/nodeserver/action")
     @Headers({"Accept:application/json", "Content-Type:application/json"})
@@ -118,17 +120,17 @@
      * same Query to the /latest subpath.
      */
     @Headers({"Accept:text/plain", "Content-Type:application/json"})
-    @POST("nodeserver/explore/isAnswerExplorable")
+    @POST("/nodeserver/explore/isAnswerExplorable")
     @NotNull
     Observable<String> checkAnswerExplorable(@Body @NotNull ai.cuddle.models.answer.Query query);
 
     @Headers({"Accept:text/plain", "Content-Type:application/json"})
-    @POST("nodeserver/explore/isAnswerExplorable/latest")
+    @POST("/nodeserver/explore/isAnswerExplorable/latest")
     @NotNull
     Observable<String> checkAnswerExplorableLatest(@Body @NotNull ai.cuddle.models.answer.Query query);
 
 
-    @POST("nodeserver/action")
+    @POST("/nodeserver/action")
     @NotNull
     @Headers({"Accept:text/plain", "Content-Type:application/json"})
     Observable<Object> postAction(@Body @NotNull Command command);
@@ -137,19 +139,19 @@
      * The transaction name goes in the path and the user ID as a query value;
      * getTransactionAttributes differs only in the final path segment and element type.
      */
-    @GET("nodeserver/auth-api/authorize/transaction/{transactionName}/measures")
+    @GET("/nodeserver/auth-api/authorize/transaction/{transactionName}/measures")
     @Headers({"Accept:application/json", "Content-Type:application/json"})
     @NotNull
     Call<ArrayList<Measure>> getTransactionMeasures(@Path("transactionName") @NotNull String transactionName, @Query(value = "userID") @NotNull String userID);
 
-    @GET("nodeserver/auth-api/authorize/transaction/{transactionName}/attributes")
+    @GET("/nodeserver/auth-api/authorize/transaction/{transactionName}/attributes")
     @Headers({"Accept:application/json", "Content-Type:application/json"})
     @NotNull
     Call<ArrayList<Attribute>> getTransactionAttributes(@Path("transactionName") @NotNull String transactionName, @Query(value = "userID") @NotNull String userID);
 
 
 
-    @POST("nodeserver/pill-recommendation")
+    @POST("/nodeserver/pill-recommendation")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @NotNull
     Observable<RecommendedPills> getPillRecommendations(@Body @NotNull MorePillsRequest morePillsRequest);
@@ -160,13 +162,13 @@
      * so the request then carries only latestPeriod.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("nodeserver/answer/v3")
+    @POST("/nodeserver/answer/v3")
     @NotNull
     Observable<Object> postAnswerWithPeriodLabel(@Body @NotNull AnswerRequest answerRequest, @Query("latestPeriod") boolean latestPeriod, @Nullable @Query("periodLabel") String periodLabel);
 
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("nodeserver/drilldown-answer/v2")
+    @POST("/nodeserver/drilldown-answer/v2")
     @NotNull
     Observable<Answer> getDrilldownAnswer(@NotNull @Body ClickthroughRequest clickthroughRequest);
 
@@ -175,7 +177,7 @@
      */
     @NotNull
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("nodeserver/interpreter-details")
+    @POST("/nodeserver/interpreter-details")
     Observable<Question> getInterpreterDetails(@NotNull @Body Question question);
 
     /*
@@ -188,7 +190,7 @@
 
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("nodeserver/answer/v3")
+    @POST("/nodeserver/answer/v3")
     @NotNull
     Observable<Object> postAnswer(@Body @NotNull AnswerRequest answerRequest, @Query("latestPeriod") boolean latestPeriod, @Nullable @Query("periodLabel") String periodLabel);
 
@@ -290,7 +292,7 @@
 
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("nodeserver/feedback/usercontext/relation")
+    @POST("/nodeserver/feedback/usercontext/relation")
     @NotNull
     Observable<Object> saveFeedbackRelation(@NotNull @Body ExploreFeedbackQuery exploreFeedbackQuery);
 
@@ -317,7 +319,7 @@
      * The timezone code and modifier are sent as query values, not in a body.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @PUT("nodeserver/organisation/user/{userID}/timezone")
+    @PUT("/nodeserver/organisation/user/{userID}/timezone")
     @NotNull
     Observable<TimezoneSettings> updateTimezone(@NotNull @Path("userID") String userID, @NotNull @Query("timezoneCode") String timezoneCode,
                                                 @NotNull @Query(value = "modifiedBy") String modifiedBy);
